The plugin-worlds menu tests check that each switch fires, but not that the menu and the plug-in agree once the switch has been made. Nothing confirms that slot 49 flips back to per-world money or that its icon follows the mode. Nothing checks that turning shared mode off without Vault is silent. Nothing shows that a reopened menu still shows the chosen worlds. Nothing checks that /base works again once a world is reactivated or the filter is off. These cases should be covered so that a regression in any of them fails a test.

The test class drives the /roube mundos menu through the fake server's text commands. `openMenu` starts the plug-in with or without Vault and opens the menu for Adm. The three tests then click slots and read back chat output, the `inv Adm` listing and a few plug-in accessors. Each test checks the message a click sends, and in a few places one piece of state. What none of them checks is whether the state actually turned back, or whether the menu shows the new state after the click.

In `sharedMoneyMovesThroughVault` the first click on slot 49 is followed by an EMERALD icon check, but `isPeldetecMoneySharedBetweenWorlds` is never asserted there. After the second click only the message is checked. The icon could stay EMERALD and the test would not notice. It would also miss the flag staying true, as long as the money path happened to behave. In `sharingWithoutVaultWarns` the test stops right after the warning and the flag check. It never checks the icon or whether the mode can be switched back. It also never checks whether switching back wrongly repeats the Vault warning, which only concerns enabling the shared mode.

The world filter has similar gaps. `enablingAWorldRestrictsThePluginToIt` shows world turning RED after arena is enabled. It never shows that arena itself stays LIME or that `isPluginWorld` is true for arena at that moment. After slot 45 it checks `isPluginWorld` for arena and `describePluginWorlds`, but not that a reopened menu shows both worlds in lime again. It also does not check that /base, which was refused in world earlier in the same test, is no longer refused. Nothing checks what a menu reopened after a change shows: every listing check after a click reads the menu that was open when the click happened.

I want to sharpen the existing cases and add one new case rather than split everything into many small tests. The existing tests already set up the exact states I need to probe. The checks belong in the middle of those flows, next to the click that produces each state. The one flow that no test checks is what a menu reopened after a change shows before acting from the fresh copy, so that becomes a new test.

Since several new checks read a slot from `inv Adm`, I add a small private helper that runs `inv Adm` and asserts that the listing contains a given entry, passing the listing as the failure message. The first test already passes the listing as its message when it asserts on the initial menu. The later one-line `assertTrue(server.run("inv Adm").contains(...))` calls have no message. Routing those through the helper keeps the same condition and adds the listing on failure, so no check gets weaker. It uses only `server.run` and `assertTrue`, which the class already calls, so no import is needed.

For the money switch I assert the flag right after each click and the icon after the return to per-world mode. The return should bring back `GOLD_INGOT x1 "Dinheiro por mundo"`, which is the text the test already expects before the first click. I also add a third click that turns sharing back on. Today, after `setmoney Ana 200` in per-world mode, Vault still holds 500.0 and the plug-in reports 200. Once sharing is on again the plug-in should read the Vault balance, so `getEconomyManager().getBalance(ana)` should go back to 500. That pins down that shared mode really reads through to Vault rather than caching the plug-in's own value. Without Vault the warning test gains the EMERALD icon check and then a second click. That click must send the "agora fica somente nos mundos ativos da config." message, must not contain "Vault nao foi detectado", must clear the flag and must restore the gold ingot.

The new test relies on the behaviour the first test already shows. Clicking slot 1 (arena) with no filter makes arena the only active world. Clicking slot 0 then gives "Active worlds: arena, world". The difference is that in between I reopen the menu and expect slot 0 RED for world and slot 1 LIME for arena. Then, from that fresh menu, clicking world back in should make `isPluginWorld(world)` true. After reopening again, slot 0 should be LIME, and /base run by Adm should no longer print "disabled in this world".

One edge case deserves care. In the first test, after reopening, clicking arena when it is the only active world still answers "Active worlds: arena". So the plug-in probably keeps the last active world rather than emptying the list. My new test never tries to remove the last world, so it does not depend on that rule beyond what the existing test already asserts. For /base I only check that the refusal text is absent, because what /base prints for an admin in an active world is outside this menu's job. After slot 45 I reopen the menu before reading slots. The click may close or rebuild the inventory, and `inv Adm` would then show something other than the menu.

With the current code, if slot 49's icon stayed EMERALD after switching back, `sharedMoneyMovesThroughVault` would still pass, because it only reads the message and the balances. With the new checks that run fails at `slot 49: GOLD_INGOT x1 "Dinheiro por mundo"`, and the failure prints the listing. Likewise, if a reopened menu lost the filter and showed world in lime, nothing fails today. The new test stops at its first RED_CONCRETE assertion. All existing assertions stay in place, either as they were or moved into the helper unchanged in condition, and the comment about the no-Vault case still holds.

@@ -27,6 +27,12 @@
         server.run("Adm /roube mundos");
     }
 
+    /** Reads the menu Adm has open and checks that it holds the given slot entry. */
+    private void assertMenuShows(String entry) {
+        String menu = server.run("inv Adm");
+        assertTrue(menu.contains(entry), menu);
+    }
+
     @Test
     void enablingAWorldRestrictsThePluginToIt() {
         openMenu(false);
@@ -43,8 +49,10 @@
         String out = server.run("Adm click 1");
         assertTrue(out.contains("[Adm] Mundo arena ativado para o DK Peldetec."), out);
         assertTrue(out.contains("[Adm] Active worlds: arena"), out);
-        assertTrue(server.run("inv Adm").contains("slot 0: RED_CONCRETE x1 \"world\""));
+        assertMenuShows("slot 0: RED_CONCRETE x1 \"world\"");
+        assertMenuShows("slot 1: LIME_CONCRETE x1 \"arena\"");
         assertFalse(plugin.isPluginWorld(server.getWorld("world")));
+        assertTrue(plugin.isPluginWorld(server.getWorld("arena")));
         assertTrue(server.run("Adm /base").contains("[Adm] DK Peldetec is disabled in this world."));
 
         server.run("Adm /roube mundos");
@@ -58,6 +66,13 @@
         assertTrue(out.contains("[Adm] Filtro por mundo desativado. DK Peldetec funciona em todos os mundos."), out);
         assertTrue(plugin.isPluginWorld(server.getWorld("arena")));
         assertEquals("todos os mundos", plugin.describePluginWorlds());
+
+        // Reopened, the menu shows every world in lime again and /base works in world.
+        server.run("Adm /roube mundos");
+        assertMenuShows("slot 0: LIME_CONCRETE x1 \"world\"");
+        assertMenuShows("slot 1: LIME_CONCRETE x1 \"arena\"");
+        assertTrue(plugin.isPluginWorld(server.getWorld("world")));
+        assertFalse(server.run("Adm /base").contains("disabled in this world"));
     }
 
     @Test
@@ -70,7 +85,8 @@
         String out = server.run("Adm click 49");
         assertTrue(out.contains("[Adm] Dinheiro do DK Peldetec agora e compartilhado entre todos os mundos via Vault."), out);
         assertFalse(out.contains("Vault nao foi detectado"), out);
-        assertTrue(server.run("inv Adm").contains("slot 49: EMERALD x1 \"Dinheiro compartilhado\""));
+        assertMenuShows("slot 49: EMERALD x1 \"Dinheiro compartilhado\"");
+        assertTrue(plugin.isPeldetecMoneySharedBetweenWorlds());
         // While shared, setting money writes through to the Vault balance, which the plug-in then
         // reports.
         server.run("Adm /roube setmoney Ana 500");
@@ -78,10 +94,17 @@
         assertEquals(500, plugin.getEconomyManager().getBalance(ana));
 
         assertTrue(server.run("Adm click 49").contains("[Adm] Dinheiro do DK Peldetec agora fica somente nos mundos ativos da config."));
+        assertFalse(plugin.isPeldetecMoneySharedBetweenWorlds());
+        assertMenuShows("slot 49: GOLD_INGOT x1 \"Dinheiro por mundo\"");
         // Back to per-world money, setting 200 leaves Vault at 500.
         server.run("Adm /roube setmoney Ana 200");
         assertEquals(500.0, server.economy().getBalance(ana));
         assertEquals(200, plugin.getEconomyManager().getBalance(ana));
+
+        // Shared again, the plug-in reads the Vault balance instead of its own 200.
+        assertTrue(server.run("Adm click 49").contains("[Adm] Dinheiro do DK Peldetec agora e compartilhado entre todos os mundos via Vault."));
+        assertTrue(plugin.isPeldetecMoneySharedBetweenWorlds());
+        assertEquals(500, plugin.getEconomyManager().getBalance(ana));
     }
 
     @Test
@@ -91,5 +114,33 @@
         assertTrue(out.contains("[Adm] Vault nao foi detectado; o modo compartilhado so funciona quando uma economia Vault estiver ativa."), out);
         // The shared mode is on even though Vault is missing.
         assertTrue(plugin.isPeldetecMoneySharedBetweenWorlds());
+        assertMenuShows("slot 49: EMERALD x1 \"Dinheiro compartilhado\"");
+
+        // Switching back needs no Vault, so it gives no warning.
+        out = server.run("Adm click 49");
+        assertTrue(out.contains("[Adm] Dinheiro do DK Peldetec agora fica somente nos mundos ativos da config."), out);
+        assertFalse(out.contains("Vault nao foi detectado"), out);
+        assertFalse(plugin.isPeldetecMoneySharedBetweenWorlds());
+        assertMenuShows("slot 49: GOLD_INGOT x1 \"Dinheiro por mundo\"");
+    }
+
+    @Test
+    void reopeningTheMenuKeepsTheActiveWorlds() {
+        openMenu(false);
+        server.run("world arena");
+        server.run("Adm /roube mundos");
+        server.run("Adm click 1");
+
+        // A fresh menu still shows arena as the only active world.
+        server.run("Adm /roube mundos");
+        assertMenuShows("slot 0: RED_CONCRETE x1 \"world\"");
+        assertMenuShows("slot 1: LIME_CONCRETE x1 \"arena\"");
+
+        // Adding world back through the fresh menu lets /base run there again.
+        assertTrue(server.run("Adm click 0").contains("[Adm] Active worlds: arena, world"));
+        server.run("Adm /roube mundos");
+        assertMenuShows("slot 0: LIME_CONCRETE x1 \"world\"");
+        assertTrue(plugin.isPluginWorld(server.getWorld("world")));
+        assertFalse(server.run("Adm /base").contains("disabled in this world"));
     }
 }
